The simulated tire-pressure probe always waits one full second before each of its two report steps, so every enable cycle takes about two seconds and there is no way to change that. Tests and demo screens that drive this simulator have to sit through those real delays, and nobody can try a slower or faster probe. The gap between report steps should be adjustable on a session, with one second remaining the default so existing callers see no difference. Negative gaps should be rejected, and the current gap should be readable back.

Today the timing of this simulator is fixed in two places. `setEnabled` queues a `StartReportTask` with `scheduler.schedule(..., 1, TimeUnit.SECONDS)`, and when that task runs it posts `onConnected` and, inside its locked block, queues a `StopReportTask` with the same literal one-second delay. The class header comment and the timeline comment inside `StartReportTask` both spell out that fixed schedule: onConnected near 1 s and again near 2 s after `setEnabled`. So any code that wants to see a full cycle has to wait roughly two wall-clock seconds, and there is no hook to shorten or stretch it.

This matters most for anything that exercises the session end to end. A test that enables the probe and waits for both onConnected reports cannot avoid the real delay, and a screen that wants to show a sluggish probe has no way to ask for one. The timer is the whole behaviour of this class, so making its single tunable value tunable is squarely its own job rather than something generic.

I want one stored delay on the session, with a default equal to the current one second, and both scheduling calls reading it. I will keep it in nanoseconds, taken from `TimeUnit.SECONDS.toNanos(1)` for the default, and schedule with `TimeUnit.NANOSECONDS`. Storing in milliseconds would silently drop sub-millisecond values a caller passes in microseconds or nanoseconds; nanoseconds keep every unit exact, and `toNanos` saturates rather than overflowing for absurdly large inputs, which the scheduler then simply treats as a very long wait.

The constructor is the other obvious place to take a delay, but `SimulatorFactory` builds sessions with `new TirePressureDevice(caliber, executor)`, and a second constructor would just be an overload to thread a number through. A setter fits better: the session is already configured after construction through `setCallbacks`, and a setter lets a test change the pace of a session it did not create. The two-argument constructor stays exactly as it is, and the field is initialised inline to the default, so sessions from the factory behave as they do now.

For thread safety I am relying on the locking that already exists. `setEnabled` and `close` are `synchronized`, and `StartReportTask` does its follow-up scheduling inside `synchronized (device)`. If the setter and a getter are also `synchronized`, every read of the delay happens under the same monitor as every write, so no `volatile` is needed and a reader never sees a torn `long`. The field can be private, since the nested tasks are static nested classes of the same top-level class and may read it directly.

The semantics of a change in mid-cycle follow from where the value is read. A step that is already queued in the scheduler keeps the delay it was queued with; nothing reschedules it. The delay is read again at the moment each step is queued, so if the setter runs between `setEnabled` and the first step firing, the second step of that same cycle already uses the new value. I will describe exactly that in the setter's comment instead of promising that a change only affects "the next cycle", which would be false.

Validation: a negative delay has no sensible meaning for a simulated probe, even though `ScheduledExecutorService` would accept it and run immediately. I reject it with `Preconditions.checkArgument`, matching how the constructor already rejects a wrong sensor type with an `IllegalArgumentException`, and I add a short comment in the same style as the constructor's. Zero is allowed on purpose: it is the most useful value for tests, making each step run as soon as the scheduler gets to it while still preserving the order of the two reports.

I am not adding an explicit null check on the unit. `unit.toNanos` throws a `NullPointerException` on its own for a null unit, and a dedicated guard would be a generic addition outside the purpose of this change.

The getter takes a `TimeUnit` and converts the stored nanoseconds with `unit.convert(reportDelayNanos, TimeUnit.NANOSECONDS)`. That lets a caller ask in whatever unit it set the value in. Conversion to a coarser unit truncates, so a delay of 1500 ms read back in seconds gives 1; that is the standard `TimeUnit` behaviour and I will not hide it.

The comments that describe the schedule have to stop saying "one second" as a fixed fact. The class header will say the first step is queued after the report delay, one second unless changed, and the second step one delay later; it will also list the delay setter among the methods that synchronize on the instance. The timeline comment in `StartReportTask` becomes "onConnected near one delay and again near two delays after setEnabled".

As a worked example, take the default. A session from the factory is enabled at t = 0; `setEnabled` queues the first step with 1,000,000,000 ns, it fires near 1 s, posts onConnected, queues the second step with the same 1,000,000,000 ns, and that posts onConnected near 2 s and clears `pendingTask`. That is identical to the present behaviour with its two literal one-second delays. Now call the setter with 250 and `TimeUnit.MILLISECONDS` before enabling: the stored value becomes 250,000,000 ns, the reports arrive near 250 ms and near 500 ms, and `getReportDelay(TimeUnit.MILLISECONDS)` returns 250. Calling the setter with -1 throws `IllegalArgumentException` and leaves the stored value at whatever it was.

Some things deliberately stay untouched. `setEnabled` still ignores its boolean and still returns early while `pendingTask` is non-null; `close` still cancels, posts through `ReadyTask` and clears the listener; `StopReportTask` still clears the handle. Those behaviours are outside the pacing and changing them would alter what callers observe today. The `deviceUuids` list and the public fields that the other monitor classes read, such as `listener`, `callbackExecutor`, `scheduler` and `pendingTask`, keep their names and types.

A test should pin down a few things: the getter reports one second by default in seconds and 1000 in milliseconds; a negative value is rejected and the old value survives; with a zero delay, enabling yields exactly two onConnected callbacks on a direct executor and the session becomes idle afterwards, so a second `setEnabled` starts a new cycle; and a small positive delay such as 50 ms produces the first report no earlier than that delay. A test that changes the delay after enabling but before the first step fires should see the second step use the new value.

@@ -1,10 +1,11 @@
 /*
  * Simulates a tire-pressure probe on a timer with a single listener event, onConnected. setEnabled
- * queues a first report step after one second; it posts onConnected and queues a second step one
- * second later that posts onConnected again and clears the handle. close cancels any queued step,
- * posts a further report and clears the listener. pendingTask serves as both the busy flag and the
- * cancel handle. setEnabled, close and the locked part of the first step synchronize on the
- * instance.
+ * queues a first report step after the report delay (one second unless changed through
+ * setReportDelay); it posts onConnected and queues a second step one delay later that posts
+ * onConnected again and clears the handle. close cancels any queued step, posts a further report
+ * and clears the listener. pendingTask serves as both the busy flag and the cancel handle.
+ * setEnabled, close, the report-delay accessors and the locked part of the first step synchronize
+ * on the instance.
  */
 package app.device.monitor;
 
@@ -48,6 +49,17 @@
    */
   public ScheduledFuture<?> pendingTask;
 
+  /**
+   * Gap before each report step when setReportDelay has not been called.
+   */
+  private static final long DEFAULT_REPORT_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+  /**
+   * Gap before each report step, kept in nanoseconds so that every TimeUnit converts exactly. Read
+   * and written only while holding the instance lock.
+   */
+  private long reportDelayNanos = DEFAULT_REPORT_DELAY_NANOS;
+
   public TirePressureDevice(TankRecord device, Executor callbackExecutor) {
     // Rejects records whose type is not TirePressure with IllegalArgumentException.
     Preconditions.checkArgument(device.getTankType() == SensorType.TirePressure);
@@ -79,11 +91,31 @@
     this.listener = callbacks;
   }
 
+  /**
+   * Sets the gap before each report step. The value is read whenever a step is queued, so it
+   * applies to every step queued after this call, including the second step of a cycle that is
+   * already running; a step that is already queued keeps the delay it was queued with. Zero makes
+   * each step run as soon as the scheduler allows.
+   */
+  public synchronized void setReportDelay(long delay, TimeUnit unit) {
+    // Rejects negative delays with IllegalArgumentException, keeping the previous value.
+    Preconditions.checkArgument(delay >= 0, "delay must not be negative: %s", delay);
+    this.reportDelayNanos = unit.toNanos(delay);
+  }
+
+  /**
+   * Returns the gap before each report step in the given unit, truncated as TimeUnit.convert does.
+   */
+  public synchronized long getReportDelay(TimeUnit unit) {
+    return unit.convert(reportDelayNanos, TimeUnit.NANOSECONDS);
+  }
+
   @Override
   public synchronized void setEnabled(boolean enabled) {
     // Ignored while a step is queued, so cycles never overlap.
     if (pendingTask != null) return;
-    pendingTask = scheduler.schedule(new StartReportTask(this), 1, TimeUnit.SECONDS);
+    pendingTask = scheduler.schedule(new StartReportTask(this), reportDelayNanos,
+        TimeUnit.NANOSECONDS);
   }
 
   @Override
@@ -114,8 +146,11 @@
       synchronized (device) {
         // A null handle means close() already ran, so no second step is scheduled.
         if (device.pendingTask == null) return;
-        // Timeline: onConnected near 1 s and again near 2 s after setEnabled, then idle.
-        device.pendingTask = device.scheduler.schedule(new StopReportTask(device), 1, TimeUnit.SECONDS);
+        // Timeline: onConnected near one report delay and again near two report delays after
+        // setEnabled, then idle. The delay is read here, under the lock, so a change made since
+        // setEnabled already applies to this second step.
+        device.pendingTask = device.scheduler.schedule(new StopReportTask(device),
+            device.reportDelayNanos, TimeUnit.NANOSECONDS);
       }
     }
   }
